The AR object messages (touch, create, transform, edit comment, delete) repeat their command code as a bare number in every request and every answer. The delete, edit, transform and create answers also spell out the same message eight times, differing only in that number. A request and its answer must carry the same code, yet nothing ties them together, so one mistyped digit would send an answer under the wrong operation. Please state each code once and build those answers in one place. All function signatures and all messages sent must stay exactly as they are.

The ArMode object builders come in pairs. A request goes out as MessageType.Action with FeatureType.ArMode and a number, and the matching answer goes out as MessageType.Information with the same feature and the same number. Delete uses 8, edit comment 7, transform 6, create 5 and touch 3. That shared number is what names the operation in both directions.

Today each of those numbers is typed by hand at every use. Delete has 8 in requestDeleteObjectForSelf, again in responseDeleteObjectSuccess and again in responseDeleteObjectFail. Create has 5 in its request and in three answers, because responseCancelCreateSuccess is a third outcome. The only things stating that they belong together are comments, which say that the answers reuse the same code.

The answers make this worse because they are nearly identical. The four success builders differ only in the number, and so do the four fail builders. All eight return PnsData<MessageBelteTra.CommonResponse>, so a 7 typed where a 6 belongs compiles without complaint. The receiver would then probably take a transform answer for an edit-comment answer, and nothing on the sending side would reveal it.

I see two needs. Each code should exist once, so that a request and its answers read the same value. The CommonResponse answers should also be assembled once, so that the message type, the feature and the position of the null field are not repeated eight times.

For the codes, the simplest option is a set of private Int constants. That removes the repeated literals, but it leaves a trap once the answers share a builder. The fail builders already take an Int parameter named code, which is the error code and not the command code. A shared function taking two adjacent Ints would accept them in either order.

A small private enum avoids that. I call it ArObjectCommand, with the entries Touch, Create, Transform, EditComment and Delete, each carrying its number in a code property. The comment on the keep-alive builder shows that this object already reads a command code from an enum, through PacketType.DATA.code, so the approach is familiar here. With a distinct type, passing an error code or an object id where the command belongs is a compile error.

For the answers, I use one private function, arObjectAnswer, that fixes Information and ArMode and takes the command and a finished CommonResponse. On top of it sit arObjectSuccess, which fills ResultObject and leaves the error null, and arObjectFail, which does the reverse. The public builders keep their names and parameters and each delegates in a single statement, so callers do not have to change.

The cancelled creation is the case that could easily be lost. It is neither a success nor a failure: it sends CommonResponse(null, null) under code 5. Making the object id nullable in the success function would cover it, but it would also let any other operation send an empty answer by accident. I therefore have responseCancelCreateSuccess call arObjectAnswer directly with both fields null, which keeps that shape explicit and confined to create.

Touch shares the code but not the payload. Its answer is a TouchObjectResponse, and a failed touch is that class with null inside, with no error message. Forcing it through the CommonResponse functions would change what is sent, so the touch request and its two answers only take their number from ArObjectCommand.Touch. The same holds for the other requests, whose TargetObject classes differ from each other: they keep their own construction and change only where the code comes from.

A failing delete shows that the result stays the same. Under the present lines, responseDeleteObjectFail("c1", 404, "E1", null) gives a PnsData for "c1" with Information, ArMode, 8 and CommonResponse(null, ErrorMessage(404, "E1", null)). Under the new lines the call passes ArObjectCommand.Delete to arObjectFail, which builds the same CommonResponse, and arObjectAnswer reads 8 from the entry. The error code 404 and the command code 8 end up in the same positions as before.

A successful transform behaves the same way. responseTransformSuccess("c1", 12) gives Information, ArMode, 6 and CommonResponse(ResultObject(12), null) now, and the new path gives those same values with the 6 coming from ArObjectCommand.Transform. requestTransformObjectForSelf reads that same entry, so the two can no longer disagree within this object.

The enum does not remove the duty to agree with the other side of the connection. The numbers are protocol values, and changing an entry would move the request and its answers together while the peer still expects the old number. I say so in the comment on the enum. I also keep the numbers explicit and do not derive them from ordinal, because the sequence 3, 5, 6, 7, 8 has a gap, and reordering the entries must never alter a message.

Two existing comments need attention. The one above requestDeleteObjectForSelf lists the numbers again, which would be a second copy to maintain, so it should point to ArObjectCommand instead. The keep-alive comment opens by saying that, unlike the other builders, it takes its code from an enum. That contrast does not hold, so I drop it and keep the rest. The remark that the factory has no fields stays true, since a nested enum adds none to the object.

A test should pin the literal numbers and not compare against the enum, which is private anyway. For each operation it should check that the request carries Action and the expected number, and that every answer carries Information and that same number. For delete, edit, transform and create it should also check that success has a result and no error, and that failure has the error values it was given and no result. One case should cover the cancelled creation with both fields null under 5, and another the failed touch with its null result under 3.

@@ -26,8 +26,21 @@
 internal object PnsDataFactory {
 
     /**
-     * Unlike the other builders, the command code here comes from PacketType.DATA.code rather than
-     * a literal, so the keep-alive follows that enum if its code changes.
+     * Command codes of the ArMode object operations. A request and its answers read the same entry,
+     * so they cannot drift apart inside this object. The numbers are protocol values and must match
+     * what the other side expects.
+     */
+    private enum class ArObjectCommand(val code: Int) {
+        Touch(3),
+        Create(5),
+        Transform(6),
+        EditComment(7),
+        Delete(8)
+    }
+
+    /**
+     * The command code here comes from PacketType.DATA.code rather than a literal, so the
+     * keep-alive follows that enum if its code changes.
      */
     fun sendToKeepAliveData(clientId: String): PnsData<Unit> {
         return PnsData.empty(clientId, MessageType.Event, FeatureType.Connection, PacketType.DATA.code)
@@ -166,16 +179,15 @@
     }
 
     /**
-     * ArMode request codes used in this object are 3 touch, 5 create, 6 transform, 7 edit comment
-     * and 8 delete. Each request is sent as Action, and the matching response builder below reuses
-     * the same code.
+     * The object requests take their codes from ArObjectCommand. Each request is sent as Action,
+     * and the matching response builders below read the same entry.
      */
     fun requestDeleteObjectForSelf(clientId: String, target: Int): PnsData<MessageBelteTra.DeleteObjectRequest> {
         return PnsData(
             clientId,
             MessageType.Action,
             FeatureType.ArMode,
-            8,
+            ArObjectCommand.Delete.code,
             MessageBelteTra.DeleteObjectRequest(MessageBelteTra.DeleteObjectRequest.TargetObject(target))
         )
     }
@@ -185,7 +197,7 @@
             clientId,
             MessageType.Action,
             FeatureType.ArMode,
-            7,
+            ArObjectCommand.EditComment.code,
             MessageBelteTra.EditCommentRequest(MessageBelteTra.EditCommentRequest.TargetObject(target, comment))
         )
     }
@@ -200,7 +212,7 @@
             clientId,
             MessageType.Action,
             FeatureType.ArMode,
-            6,
+            ArObjectCommand.Transform.code,
             MessageBelteTra.TransformObjectRequest(
                 MessageBelteTra.TransformObjectRequest.TargetObject(
                     target,
@@ -221,7 +233,7 @@
             clientId,
             MessageType.Action,
             FeatureType.ArMode,
-            5,
+            ArObjectCommand.Create.code,
             MessageBelteTra.CreateObjectRequest(
                 MessageBelteTra.CreateObjectRequest.TargetObject(
                     type,
@@ -239,13 +251,7 @@
      * the cancel case below.
      */
     fun responseDeleteObjectSuccess(clientId: String, objectId: Int): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            8,
-            MessageBelteTra.CommonResponse(MessageBelteTra.CommonResponse.ResultObject(objectId), null)
-        )
+        return arObjectSuccess(clientId, ArObjectCommand.Delete, objectId)
     }
 
     /**
@@ -253,53 +259,23 @@
      * be null, so an error can carry only the numeric code.
      */
     fun responseDeleteObjectFail(clientId: String, code: Int, errorCode: String?, errorMessage: String?): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            8,
-            MessageBelteTra.CommonResponse(null, MessageBelteTra.CommonResponse.ErrorMessage(code, errorCode, errorMessage))
-        )
+        return arObjectFail(clientId, ArObjectCommand.Delete, code, errorCode, errorMessage)
     }
 
     fun responseEditCommentSuccess(clientId: String, objectId: Int): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            7,
-            MessageBelteTra.CommonResponse(MessageBelteTra.CommonResponse.ResultObject(objectId), null)
-        )
+        return arObjectSuccess(clientId, ArObjectCommand.EditComment, objectId)
     }
 
     fun responseEditCommentFail(clientId: String, code: Int, errorCode: String?, errorMessage: String?): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            7,
-            MessageBelteTra.CommonResponse(null, MessageBelteTra.CommonResponse.ErrorMessage(code, errorCode, errorMessage))
-        )
+        return arObjectFail(clientId, ArObjectCommand.EditComment, code, errorCode, errorMessage)
     }
 
     fun responseTransformSuccess(clientId: String, objectId: Int): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            6,
-            MessageBelteTra.CommonResponse(MessageBelteTra.CommonResponse.ResultObject(objectId), null)
-        )
+        return arObjectSuccess(clientId, ArObjectCommand.Transform, objectId)
     }
 
     fun responseTransformFail(clientId: String, code: Int, errorCode: String?, errorMessage: String?): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            6,
-            MessageBelteTra.CommonResponse(null, MessageBelteTra.CommonResponse.ErrorMessage(code, errorCode, errorMessage))
-        )
+        return arObjectFail(clientId, ArObjectCommand.Transform, code, errorCode, errorMessage)
     }
 
     /**
@@ -307,28 +283,50 @@
      * with neither field, and failure with an error.
      */
     fun responseCreateObjectSuccess(clientId: String, objectId: Int): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            5,
-            MessageBelteTra.CommonResponse(MessageBelteTra.CommonResponse.ResultObject(objectId), null)
-        )
+        return arObjectSuccess(clientId, ArObjectCommand.Create, objectId)
     }
 
     /** A creation the agent cancelled: the create answer (ArMode 5) with neither a tag nor an error. */
     fun responseCancelCreateSuccess(clientId: String): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(clientId, MessageType.Information, FeatureType.ArMode, 5, MessageBelteTra.CommonResponse(null, null))
+        return arObjectAnswer(clientId, ArObjectCommand.Create, MessageBelteTra.CommonResponse(null, null))
     }
 
     fun responseCreateObjectFail(clientId: String, code: Int, errorCode: String?, errorMessage: String?): PnsData<MessageBelteTra.CommonResponse> {
-        return PnsData(
-            clientId,
-            MessageType.Information,
-            FeatureType.ArMode,
-            5,
+        return arObjectFail(clientId, ArObjectCommand.Create, code, errorCode, errorMessage)
+    }
+
+    /**
+     * Shared by the success answers above. The command has a type of its own, so it cannot be
+     * swapped with the object id here or with the error code in arObjectFail.
+     */
+    private fun arObjectSuccess(clientId: String, command: ArObjectCommand, objectId: Int): PnsData<MessageBelteTra.CommonResponse> {
+        return arObjectAnswer(
+            clientId,
+            command,
+            MessageBelteTra.CommonResponse(MessageBelteTra.CommonResponse.ResultObject(objectId), null)
+        )
+    }
+
+    private fun arObjectFail(
+        clientId: String,
+        command: ArObjectCommand,
+        code: Int,
+        errorCode: String?,
+        errorMessage: String?
+    ): PnsData<MessageBelteTra.CommonResponse> {
+        return arObjectAnswer(
+            clientId,
+            command,
             MessageBelteTra.CommonResponse(null, MessageBelteTra.CommonResponse.ErrorMessage(code, errorCode, errorMessage))
         )
+    }
+
+    private fun arObjectAnswer(
+        clientId: String,
+        command: ArObjectCommand,
+        response: MessageBelteTra.CommonResponse
+    ): PnsData<MessageBelteTra.CommonResponse> {
+        return PnsData(clientId, MessageType.Information, FeatureType.ArMode, command.code, response)
     }
 
     /**
@@ -340,7 +338,7 @@
             clientId,
             MessageType.Information,
             FeatureType.ArMode,
-            3,
+            ArObjectCommand.Touch.code,
             MessageBelteTra.TouchObjectResponse(
                 MessageBelteTra.TouchObjectResponse.ResultObject(
                     objectId,
@@ -360,7 +358,7 @@
             clientId,
             MessageType.Information,
             FeatureType.ArMode,
-            3,
+            ArObjectCommand.Touch.code,
             MessageBelteTra.TouchObjectResponse(null)
         )
     }
@@ -427,7 +425,7 @@
             clientId,
             MessageType.Action,
             FeatureType.ArMode,
-            3,
+            ArObjectCommand.Touch.code,
             MessageBelteTra.TouchObjectRequest(ScreenPosition(x, y))
         )
     }
